The casing blocks and belt casing types are declared here side by side, but nothing says which block belongs to which belt casing type. Every caller that needs the block for a belt casing has to repeat the pairing by hand, one equality check per colour, and the list can easily drift or miss an entry. The plain RGB belt casing has no matching block at all, and no code says so. I want this class to answer, for any belt casing type, which casing block goes with it, or that there is none.

The class declares thirty-three casing blocks and thirty-four belt casing types as static fields. The blocks are sixteen plain colours and seventeen brass ones, the last being rgb_brass_casing. The belt casing types come in two sets of seventeen, plain and brass, each ending in RGB. The pairing between them is only implied by the field names: BLUE_BELT_BRASS_CASING goes with BLUE_BRASS_CASING, RED_BELT_CASING goes with RED_CASING. The class itself never says so.

The cost of that shows up in the callers. The belt block entity mixin checks the current casing type with `equals` against one belt casing field after another, and in each branch returns the id of the matching block's default state. That is one hand-written branch per pair, ten in all, and the pairing lives in a file that has nothing to do with declaring the casings. If a colour is added here and the chain is not updated, nothing fails at compile time. The belt just ends up without its block. The gap in the set also goes unrecorded: RGB_BELT_CASING exists, but there is no plain RGB block for it.

I want the pairing written down once, in the class that owns both halves, and exposed through one lookup. A caller passes a `BeltBlockEntity.CasingType` and gets back an `Optional<BlockEntry<Block>>`. The result is empty when the type has no block in this mod, which covers the plain RGB belt and any casing type Create defines itself. Optional fits better than a nullable return because the empty case is ordinary, not an error.

The backing store is a private `Map.ofEntries` of thirty-three `Map.entry` pairs. `Map.of` stops at ten pairs, so it is not an option. A switch on the name string was another choice, but the belt casing fields are the identities callers already compare against with `equals`, so keying on the instances keeps the lookup consistent with that comparison. `Map.ofEntries` also rejects duplicate keys at construction, so a copy-paste slip that pairs the same belt type twice fails when the class initialises instead of quietly shadowing an entry.

Initialisation order matters here, as it already does for BLOCKS. Static fields initialise in source order, so the map has to be declared after RGB_BELT_BRASS_CASING, the last belt type. Declared any earlier, some keys or values would still be null, and `Map.entry` would throw during class initialisation. I give the map the same kind of warning comment that BLOCKS carries, explaining why it must stay below both sets.

Building the map does not touch the deferred holders. It only stores the `BlockEntry` wrappers that `casing` already created. So the map can be built during class initialisation, before `register` attaches BLOCKS, with no change to the registration order the existing comments describe. Holders still bind only when the registry fills, and callers resolve the block state at the same point they do today.

Two examples show the effect. Under the present code, asking which block goes with BLUE_BELT_BRASS_CASING has no answer in this class; the caller has to know it is BLUE_BRASS_CASING. With the lookup, `casingBlockFor(BLUE_BELT_BRASS_CASING)` returns an Optional holding BLUE_BRASS_CASING, and `casingBlockFor(RGB_BELT_BRASS_CASING)` returns RGB_BRASS_CASING. `casingBlockFor(RGB_BELT_CASING)` returns an empty Optional, because no rgb_casing block exists, only the brass one.

One edge case is null. `Map.ofEntries` produces a map whose `get` throws on a null key, so passing null throws instead of returning empty. I state in the method's comment that the type must not be null rather than add a guard. The other edge case is a casing type from Create itself, such as its own andesite or brass belt casing. Those are not keys in the map, so the result is empty, which is what a caller that falls back to Create's behaviour needs.

Some comments need adjusting so they stay true. The file header says the belt casing types never pass through BLOCKS. That is still correct, but it should also mention that each type except plain RGB is now paired with its block in a lookup. The comment on RGB_BELT_CASING explains why the plain belt set has seventeen entries; it should now also say that this type has no block pairing. The method needs `java.util.Map` and `java.util.Optional` imports, which go in their own group after the existing imports. No existing field, name or the `register` method changes, so the mixin's equality chain still compiles and behaves exactly as it does now. It can probably move to the lookup later, but that is a separate step.

A test should pin down four things. Every belt casing field except RGB_BELT_CASING maps to the block whose name has the same colour and the same plain or brass kind. RGB_BELT_CASING gives an empty result. The lookup covers exactly thirty-three belt types. The brass belt set and the brass block set line up one to one, including RGB. A class-initialisation test that just touches the lookup would also catch the map being moved above the belt fields.

@@ -5,7 +5,8 @@
  * create_extra_casing:red_casing. register then attaches BLOCKS to the mod bus. Because calling
  * register initialises the class first, all thirty-three block entries are in BLOCKS before the
  * attach. The belt casing types are made from upper-case name strings and never pass through
- * BLOCKS.
+ * BLOCKS. Every belt casing type except the plain RGB one is paired with its casing block in a
+ * lookup built after both sets, so callers can ask for the block that goes with a belt casing.
  */
 package com.garlatia.mods.create_extra_casing.registry;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class CECBlocks {
     /**
@@ -96,7 +100,8 @@
     public static final BeltBlockEntity.CasingType YELLOW_BELT_CASING = new BeltBlockEntity.CasingType("YELLOW");
     /**
      * Unlike the blocks, the plain belt set includes RGB, so it has seventeen entries, the same as
-     * the brass belt set.
+     * the brass belt set. Since there is no plain RGB block, this type has no block pairing and
+     * the casing block lookup gives nothing for it.
      */
     public static final BeltBlockEntity.CasingType RGB_BELT_CASING = new BeltBlockEntity.CasingType("RGB");
 
@@ -123,12 +128,62 @@
     public static final BeltBlockEntity.CasingType RGB_BELT_BRASS_CASING = new BeltBlockEntity.CasingType("RGB_BRASS");
 
     /**
+     * Pairs each belt casing type with the casing block it shows. Must stay below every casing
+     * and belt casing field: static fields initialise in source order, and an entry built from a
+     * field that is still null would make the class fail to initialise. A belt type listed twice
+     * is rejected when the map is built.
+     */
+    private static final Map<BeltBlockEntity.CasingType, BlockEntry<Block>> BELT_CASING_BLOCKS = Map.ofEntries(
+            Map.entry(RED_BELT_CASING, RED_CASING),
+            Map.entry(WHITE_BELT_CASING, WHITE_CASING),
+            Map.entry(BLACK_BELT_CASING, BLACK_CASING),
+            Map.entry(GRAY_BELT_CASING, GRAY_CASING),
+            Map.entry(LIGHT_GRAY_BELT_CASING, LIGHT_GRAY_CASING),
+            Map.entry(BLUE_BELT_CASING, BLUE_CASING),
+            Map.entry(LIGHT_BLUE_BELT_CASING, LIGHT_BLUE_CASING),
+            Map.entry(GREEN_BELT_CASING, GREEN_CASING),
+            Map.entry(LIME_BELT_CASING, LIME_CASING),
+            Map.entry(CYAN_BELT_CASING, CYAN_CASING),
+            Map.entry(ORANGE_BELT_CASING, ORANGE_CASING),
+            Map.entry(MAGENTA_BELT_CASING, MAGENTA_CASING),
+            Map.entry(PINK_BELT_CASING, PINK_CASING),
+            Map.entry(PURPLE_BELT_CASING, PURPLE_CASING),
+            Map.entry(BROWN_BELT_CASING, BROWN_CASING),
+            Map.entry(YELLOW_BELT_CASING, YELLOW_CASING),
+            Map.entry(RED_BELT_BRASS_CASING, RED_BRASS_CASING),
+            Map.entry(WHITE_BELT_BRASS_CASING, WHITE_BRASS_CASING),
+            Map.entry(BLACK_BELT_BRASS_CASING, BLACK_BRASS_CASING),
+            Map.entry(GRAY_BELT_BRASS_CASING, GRAY_BRASS_CASING),
+            Map.entry(LIGHT_GRAY_BELT_BRASS_CASING, LIGHT_GRAY_BRASS_CASING),
+            Map.entry(BLUE_BELT_BRASS_CASING, BLUE_BRASS_CASING),
+            Map.entry(LIGHT_BLUE_BELT_BRASS_CASING, LIGHT_BLUE_BRASS_CASING),
+            Map.entry(GREEN_BELT_BRASS_CASING, GREEN_BRASS_CASING),
+            Map.entry(LIME_BELT_BRASS_CASING, LIME_BRASS_CASING),
+            Map.entry(CYAN_BELT_BRASS_CASING, CYAN_BRASS_CASING),
+            Map.entry(ORANGE_BELT_BRASS_CASING, ORANGE_BRASS_CASING),
+            Map.entry(MAGENTA_BELT_BRASS_CASING, MAGENTA_BRASS_CASING),
+            Map.entry(PINK_BELT_BRASS_CASING, PINK_BRASS_CASING),
+            Map.entry(PURPLE_BELT_BRASS_CASING, PURPLE_BRASS_CASING),
+            Map.entry(BROWN_BELT_BRASS_CASING, BROWN_BRASS_CASING),
+            Map.entry(YELLOW_BELT_BRASS_CASING, YELLOW_BRASS_CASING),
+            Map.entry(RGB_BELT_BRASS_CASING, RGB_BRASS_CASING));
+
+    /**
      * Hands the name and the Block::new factory to BLOCKS and wraps the returned deferred holder
      * in a BlockEntry. The block object is only made when the registry fills after register has
      * attached BLOCKS, so the holder is not bound before then.
      */
     private static BlockEntry<Block> casing(String name) {
         return new BlockEntry<>(BLOCKS.register(name, Block::new));
+    }
+
+    /**
+     * Returns the casing block that goes with the given belt casing type, or empty for a type
+     * this mod pairs with no block: the plain RGB belt casing and every type Create defines
+     * itself. The type must not be null.
+     */
+    public static Optional<BlockEntry<Block>> casingBlockFor(BeltBlockEntity.CasingType type) {
+        return Optional.ofNullable(BELT_CASING_BLOCKS.get(type));
     }
 
     /**
